The morning and afternoon halves of a scheduled day carry the same three int values, but each half spells out its own fields and accessors. Any change to one has to be repeated by hand in the other, and code that treats both halves alike needs two versions. Define the shared shape once, keeping both existing types, their accessors and their distinctness for current callers.

AmBean and PmBean are separate types with the same content: the ints kyys, yysd and zs, and a getter and setter for each. The comments admit the cost. One says that code handling both halves of a day must handle each separately, and the other says a change to one shape has to be repeated in the other to keep them alike. Nothing in the type system links the two, so a field added to only one of them would compile without complaint.

I want the fields and accessors to live in one abstract parent, HalfDayBean, with AmBean and PmBean as empty subclasses. The cheaper route is to let PmBean extend AmBean, but then an afternoon value could be passed wherever a morning one is expected, which the present types forbid. Collapsing both into a single class would change the types that getAm and getPm work with and break any code that names them. A common parent avoids both problems. I make it abstract because a half that is neither am nor pm has no meaning here, and public so that other packages can use it as a parameter type.

For existing use the results are the same. Take a new PmBean on which setZs(5) is called: today getZs gives 5 and getYysd gives 0, because the untouched int keeps its default. With the inherited members the same calls give the same 5 and 0. The difference shows in shared code. Suppose the am half has zs 8 and the pm half has zs 5. Today a method declared to take an AmBean reads 8 from the first and does not compile when given the second. A method declared to take a HalfDayBean accepts either, and returns 8 and 5.

The point that deserves care is how these objects get filled. DoctorListBean is the body type of an Observable<BaseResponse<DoctorListBean>> service call, so a JSON converter probably populates it by reflection. The usual converters walk up to superclass fields or use inherited setters, and the property names kyys, yysd and zs stay exactly as they are, so the payload should map as before. It still has to be checked which converter is configured, and whether any shrinker keep rules list the nested classes one by one, since HalfDayBean would then need the same treatment. Both subclasses keep their implicit public no-argument constructor, so they can still be created directly.

The two class comments have to change as well, because the advice to repeat changes and to handle each half separately stops being true. A test should parse a day whose am and pm objects carry different numbers and assert all three values on each, which pins down both the inherited mapping and the independence of the two halves. It should also confirm that a missing number still reads as 0.

@@ -326,11 +326,17 @@
             }
             
             /**
-             * Has the same three int fields as PmBean but is a distinct type, so an AmBean cannot
-             * be passed where a PmBean is expected. Code handling both halves of a day must handle
-             * each one separately.
-             */
-            public static class AmBean {
+             * The am half of the day. It shares HalfDayBean with PmBean but is a distinct type, so
+             * an AmBean cannot be passed where a PmBean is expected.
+             */
+            public static class AmBean extends HalfDayBean {
+            }
+
+            /**
+             * The int values held for one half of a day, inherited by both AmBean and PmBean. Code
+             * that treats the two halves alike can accept this type.
+             */
+            public abstract static class HalfDayBean {
 
                 /**
                  * kyys, yysd and zs are plain ints defaulting to 0; no relation between them is
@@ -366,38 +372,9 @@
             }
 
             /**
-             * Mirrors AmBean for the pm half of the day; a change to one shape has to be repeated
-             * in the other to keep them alike.
-             */
-            public static class PmBean {
-
-                private int kyys;
-                private int yysd;
-                private int zs;
-
-                public int getZs() {
-                    return zs;
-                }
-
-                public void setZs(int zs) {
-                    this.zs = zs;
-                }
-
-                public int getYysd() {
-                    return yysd;
-                }
-
-                public void setYysd(int yysd) {
-                    this.yysd = yysd;
-                }
-
-                public int getKyys() {
-                    return kyys;
-                }
-
-                public void setKyys(int kyys) {
-                    this.kyys = kyys;
-                }
+             * The pm half of the day, with the same inherited values as AmBean.
+             */
+            public static class PmBean extends HalfDayBean {
             }
         }
     }
